Switching this toggle off should put both channel settings back to exactly what they held before it was switched on. Today it can restore a combination that never existed, and it forgets the earlier values when the binding is subscribed again while the presets are active, so off then does nothing. Switching off a toggle that is already off can also overwrite a setting, and a binding that was never subscribed writes zeros. Off should restore the earlier pair, survive resubscribing, and write nothing when already off or when no earlier values are known. Listeners must still be notified every time.

The binding presents two integer properties as one boolean: it is on when firstValue is 13 and secondValue is presetSecond. Switching on overwrites both, so switching off is only as good as what was remembered beforehand. At present that memory is savedFirst and savedSecond, filled by captureValues, and setValue never refreshes it before writing the presets. The false branch then writes the two saved numbers whatever the properties currently hold.

The first trouble is that the unforced capture looks at each value separately and skips any value equal to its preset. Say presetSecond is 4 and the binding subscribes at 7 and 9. Something else then sets firstValue to 13, leaving 13 and 9, which is still off. savedFirst stays 7. Switching on writes 13 and 4, and switching off writes 7 and 9 rather than the 13 and 9 that the user had a moment before. With the new lines, switching on first records 13 and 9 as a pair, and switching off gives back that same pair.

The same mismatch bites without ever switching on. With the properties at 13 and 9 and savedFirst at 7, getValue already returns false, yet a setValue of false writes 7 into firstValue. A request for the state the binding is already in should not move a channel setting. So the false branch writes only if both presets are currently in place. The notification that follows it stays outside that condition, so listeners hear the call either way, with the caller's origin as before.

The second trouble is the forced capture in subscribeToSource. It takes the current values even when they equal the presets, on the grounds that false then has something to restore. What it has is the presets themselves. Starting from 7 and 9, switching on and then subscribing the same object again replaces the saved pair with 13 and 4. Switching off writes 13 and 4 and getValue still returns true, so the toggle is stuck. Whether the screens really resubscribe one instance still has to be checked, but an interface that comes and goes would probably do so, and the cost there is the user's settings.

My answer is to treat an off state as a pair and to record it only when the properties really are off. capturePair returns early if both presets are active, and otherwise stores both values and marks that something is known. Subscribing and switching on both use it. In the resubscribe case above it leaves 7 and 9 alone, and switching off restores them. Subscribing while off replaces the pair with the current values, just as the forced capture does today, so changes missed between subscriptions are picked up.

I considered using whole pairs everywhere and dropping the separate comparison altogether. That would go wrong when another part of the program applies the presets one property at a time: from 7 and 9, the step through 13 and 9 would be recorded as the off state, and 7 would be lost. Following foreign changes value by value handles that sequence well, so captureChanges keeps those two comparisons. The distinction is that a foreign change may be half of a larger move, whereas a call to switch on is a definite moment at which the current pair is what the user wants back.

There remains the case where nothing is known. If a binding is subscribed while the presets are already active, no earlier pair exists, and hasSaved says so. Switching off then writes nothing and getValue stays true. That matches today's result, where the presets are written over themselves, and I prefer it to inventing an off value. Without any subscription the integer fields still hold zero, so today a false writes 0 and 0 into the channel. With the flag in place that no longer happens.

The flag also matters on the first foreign change after such a start. If firstValue goes from 13 to 7 while secondValue is still 4, filling in only savedFirst would leave savedSecond at its meaningless zero. captureChanges therefore hands over to capturePair when nothing has been saved, giving 7 and 4. A following change of secondValue to 9 makes it 7 and 9. The saved pair can never consist of both presets: a whole capture refuses that pair, and a single update only ever stores a value that differs from its preset.

The preset test is now needed in several places, so it moves into isPresetActive, and getValue returns its result from the same two comparisons. The constructor is unaffected; the oscillator monitor builds one binding per channel from an id and the channel, and that keeps compiling. The comments about the forced capture and about presets never being saved would turn false, so they change along with the code, as does the class description.

Tests should pin down the round trip from 13 and 9, the round trip from 7 and 9 with a second subscription in between, and a false at 13 and 9 that leaves both properties untouched while listeners are still notified. Two more belong beside them: a false on a never-subscribed binding at 13 and 4, which must not write zeros, and foreign writes moving 7 and 9 to the presets in two steps, after which switching off should still return 7 and 9.

@@ -1,9 +1,11 @@
 /*
  * Gives a boolean, through raw types, telling whether two integer config properties of a channel
  * both hold presets: firstValue equals 13 and secondValue equals presetSecond. Setting true writes
- * both presets; setting false writes back savedFirst and savedSecond. captureValues keeps these as
- * the last non-preset values seen. Writes use this as origin so their own change callbacks are
- * ignored, and listeners are then notified with the caller's origin.
+ * both presets after saving the pair they replace; setting false while both presets are in place
+ * writes the saved pair back, and otherwise writes nothing. Changes made elsewhere update the saved
+ * pair with the non-preset values seen, and it is kept across subscriptions. Writes use this as
+ * origin so their own change callbacks are ignored, and listeners are then notified with the
+ * caller's origin.
  */
 package lorviDex.binding2;
 
@@ -20,6 +22,8 @@
     private Property<Integer> secondValue;
     private int savedFirst;
     private int savedSecond;
+    // False until an off state has been seen; until then savedFirst and savedSecond mean nothing.
+    private boolean hasSaved;
 
     public PresetIntBinding(int preSecond, Channel channel) {
         super(null);
@@ -35,14 +39,20 @@
         // The new value must be a Boolean; it is cast and unboxed here.
         boolean isEnabled = (Boolean) newValue;
         if (isEnabled) {
+            // Taken before the presets go in, so a later false gives back exactly this pair.
+            capturePair();
             firstValue.setValue(this.presetFirst, this);
             this.secondValue.setValue(this.presetSecond, this);
             notifyListeners(origin, this);
             return;
         }
 
-        firstValue.setValue(this.savedFirst, this);
-        this.secondValue.setValue(this.savedSecond, this);
+        // When the presets are not both in place the binding is already off, and the current values
+        // must not be replaced by older ones.
+        if (this.hasSaved && isPresetActive()) {
+            firstValue.setValue(this.savedFirst, this);
+            this.secondValue.setValue(this.savedSecond, this);
+        }
         notifyListeners(origin, this);
     }
 
@@ -50,9 +60,9 @@
     public final void subscribeToSource() {
         this.firstValue.addListener(this);
         this.secondValue.addListener(this);
-        // A forced capture records the current values even when they equal the presets, so a later
-        // false always has something to restore.
-        captureValues(true);
+        // If the presets are already active, a pair saved during an earlier subscription is kept, so
+        // a later false can still restore it.
+        capturePair();
         // A null origin passes the guard in onValueChanged, so listeners hear the initial state.
         onValueChanged(null, null, null);
     }
@@ -69,28 +79,49 @@
     }
 
     private void onValueChanged(Integer newValue, Object origin, Object originalSrc) {
-        // Changes caused by this binding's own writes are skipped, so the presets are never
-        // captured as saved values.
+        // Changes caused by this binding's own writes are skipped; setValue has already saved the
+        // pair that they replace.
         if (origin == this) {
             return;
         }
-        captureValues(false);
+        captureChanges();
         super.dataChanged(newValue, origin, originalSrc);
     }
 
-    private void captureValues(boolean force) {
+    // Saves both current values as one off state. Does nothing while both presets are active, since
+    // restoring them would leave the binding on.
+    private void capturePair() {
+        if (isPresetActive()) {
+            return;
+        }
+        this.savedFirst = firstValue.getValue();
+        this.savedSecond = secondValue.getValue();
+        this.hasSaved = true;
+    }
+
+    // Follows changes made elsewhere, which may set the two presets one after the other.
+    private void captureChanges() {
+        if (!this.hasSaved) {
+            // There is no earlier pair to update, so both values have to be taken together.
+            capturePair();
+            return;
+        }
         // Example: if firstValue changes to 13, it is the preset, so savedFirst keeps its earlier
         // value; a change to 7 sets savedFirst to 7.
-        if (force || firstValue.getValue() != this.presetFirst) {
+        if (firstValue.getValue() != this.presetFirst) {
             this.savedFirst = firstValue.getValue();
         }
-        if (force || secondValue.getValue() != this.presetSecond) {
+        if (secondValue.getValue() != this.presetSecond) {
             this.savedSecond = secondValue.getValue();
         }
     }
 
+    private boolean isPresetActive() {
+        return firstValue.getValue() == this.presetFirst && secondValue.getValue() == this.presetSecond;
+    }
+
     @Override
     public final Object getValue() {
-        return firstValue.getValue() == this.presetFirst && secondValue.getValue() == this.presetSecond;
+        return isPresetActive();
     }
 }
